Long text runs off the shared certificate. Every line is drawn at a fixed size: the title at 64, the user's name at 72, the level subtitle at 44, and so on. Nothing checks whether the line fits across the 1200 px image. A long name, a wordy translation of a subtitle, or a long difficulty name overlaps the decorative border or is clipped at the image edge. Users then share a certificate that looks broken. Each line should stay inside the border: at its normal size when it fits, smaller when it does not, and shortened with an ellipsis only as a last resort.

Today the generator sets a size on the shared Paint and calls canvas.drawText at a fixed baseline for each line. Center alignment is used, so x = 600 marks the middle of the line. The ink then extends half the text width to each side, with no limit. The border rectangle runs from 30 to 1170 across, and its 12 px stroke reaches 36 px in from each edge. Any line wider than about 1128 px therefore crosses the stroke. Anything wider than 1200 px is cut off on both sides.

The most exposed line is the user's name. It is free text from the caller, drawn bold at 72 px, and a long full name easily gets there. The other risky lines come from resources and data. These are the second subtitle looked up by the "level_N_secondsubtitle" name, the app name joined with levelDifficultyName, and the title and "presented to" strings. Translations are often much longer than the source text, so these can overflow too.

What I want is one routine that draws every text line. It takes the preferred size that is hard-coded today, and it uses that size unchanged whenever the line fits. If the line is too wide, it lowers the size until the line fits, but never below a floor where the certificate becomes unreadable. If the line still does not fit at the floor, it cuts the line and ends it with an ellipsis. Shrinking comes first because a complete name at a smaller size is far better on a certificate than a clipped one. The ellipsis only guards against extreme input.

I also considered wrapping long lines onto two rows. The layout rules that out. Baselines are packed 60 to 100 px apart from 150 down to 530, and the medal starts at 570. A second row would collide with the next line or with the medal, and every line below would have to move. Shrinking keeps every baseline and the medal exactly where they are.

For the allowed width, I keep 40 px of padding inside the 30 px border offset on each side. That gives 1200 − 2 × (30 + 40) = 1060 px. The text then keeps clear of the stroke, which ends 36 px in, with room to spare.

The shrinking routine first measures the line at the preferred size. If the measured width is over 1060, it jumps to a proportional size: the preferred size times 1060 divided by the measured width, rounded down and clamped to the floor. Width scales close to linearly with text size. Hinting can leave it a pixel or two over, though, so a short loop then steps the size down by one while the line is still too wide and above the floor. If the line is still too wide at the floor, Paint.breakText finds how many characters fit in 1060 px minus the width of the ellipsis. Those characters plus "…" are drawn. For the floor I use 20 px, which is still legible on a 1200 px image.

Here is an example. Say a name measures 1590 px at 72 px. Today it is drawn 1590 px wide, centered at 600. It spans roughly 600 − 795 = −195 to 1395, so it runs off both edges of the image. With the new routine, the size becomes floor(72 × 1060 / 1590) = 48. The name then measures about 1060 px and sits between roughly 70 and 1130. The short title and "presented to" strings measure well under 1060, so they come out at exactly 64 and 36 as before.

Every setTextSize / drawText pair becomes one call to the helper. That covers the title, "presented to", the name, both subtitles and the app/difficulty line, with the same strings, baselines, centerX and preferred sizes as now. The setTypeface calls stay where they are. The helper sets the size itself on each call, so the reset of size before each line still happens, and a reduced size on one line never leaks into the next. The existing comment about the "level_2_secondsubtitle" lookup stays above the line it describes and remains true.

Callers see no change in the interface: generate keeps its signature, and the certificate view still gets a 1200 × 850 bitmap. The only visible difference is that overlong lines come out smaller, or in the extreme case shortened, instead of crossing the border. A null string from the resource lookup already fails in drawText today. It now fails in measureText instead. I leave that behaviour alone, since it is not what this task is about.

A test should pin down a few cases, probably on a device or emulator, because Paint measurement needs the platform. A short name must keep the Paint at exactly its preferred size. A name that is too wide must end up with a measured width of at most 1060 and a size below 72 but not below 20. A name too long to fit even at 20 must be drawn as a prefix ending in "…" whose measured width is at most 1060.

@@ -31,6 +31,12 @@
     private static final int HEIGHT = 850;
     private static final int BORDER = 30;
     private static final int MEDAL_SIZE = 200;
+    // Extra space kept between the border line and the ends of the longest text line.
+    private static final int TEXT_PADDING = 40;
+    // 1200 - 2 * (30 + 40) = 1060 px available for each centered line.
+    private static final float MAX_TEXT_WIDTH = WIDTH - 2 * (BORDER + TEXT_PADDING);
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap generate(Context context, String userName) {
         int levelID = DataManager.sharedInstance().appSettings.currentLevelID;
@@ -57,25 +63,19 @@
         int centerX = WIDTH / 2;
 
         text.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
-        text.setTextSize(64);
-        canvas.drawText(context.getString(R.string.certificate_paper_title), centerX, 150, text);
+        drawFittedText(canvas, context.getString(R.string.certificate_paper_title), 64, centerX, 150, text);
 
         text.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeRegular));
-        text.setTextSize(36);
-        canvas.drawText(context.getString(R.string.certificate_paper_presented_to), centerX, 230, text);
+        drawFittedText(canvas, context.getString(R.string.certificate_paper_presented_to), 36, centerX, 230, text);
 
         text.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
-        text.setTextSize(72);
-        canvas.drawText(userName, centerX, 330, text);
+        drawFittedText(canvas, userName, 72, centerX, 330, text);
 
         text.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeRegular));
-        text.setTextSize(36);
-        canvas.drawText(context.getString(R.string.certificate_view_first_subtitle), centerX, 410, text);
-        text.setTextSize(44);
+        drawFittedText(canvas, context.getString(R.string.certificate_view_first_subtitle), 36, centerX, 410, text);
         // E.g. levelID 2 reads the string resource named "level_2_secondsubtitle".
-        canvas.drawText(FitnessUtils.getStringFromResForName("level_" + levelID + "_secondsubtitle"), centerX, 470, text);
-        text.setTextSize(32);
-        canvas.drawText(context.getString(R.string.app_name) + " - " + level.levelDifficultyName, centerX, 530, text);
+        drawFittedText(canvas, FitnessUtils.getStringFromResForName("level_" + levelID + "_secondsubtitle"), 44, centerX, 470, text);
+        drawFittedText(canvas, context.getString(R.string.app_name) + " - " + level.levelDifficultyName, 32, centerX, 530, text);
 
         // E.g. a level whose levelID is 3 uses the drawable named "finish_program_medal_3".
         int medalResID = AppearanceManager.sharedInstance().getDrawableResourceIdFromName("finish_program_medal_" + level.levelID.intValue());
@@ -88,4 +88,29 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws one centered line at the given baseline. The preferred size is used when the line fits
+     * within MAX_TEXT_WIDTH; otherwise the size is lowered until it fits, but not below
+     * MIN_TEXT_SIZE. A line still too wide at that size is cut and ended with an ellipsis.
+     */
+    private static void drawFittedText(Canvas canvas, String line, float preferredSize, float x, float y, Paint paint) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(line);
+        if (width > MAX_TEXT_WIDTH) {
+            // Width grows almost linearly with size, so start from the proportional size.
+            size = Math.max(MIN_TEXT_SIZE, (float) Math.floor(size * MAX_TEXT_WIDTH / width));
+            paint.setTextSize(size);
+            while (paint.measureText(line) > MAX_TEXT_WIDTH && size > MIN_TEXT_SIZE) {
+                size = Math.max(MIN_TEXT_SIZE, size - 1);
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(line) > MAX_TEXT_WIDTH) {
+                int count = paint.breakText(line, true, MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS), null);
+                line = line.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(line, x, y, paint);
+    }
 }
